When the wallet hides its amounts, the list is all or nothing: every row shows the placeholder, and the only way to check one coin is to show the amounts of every coin. That defeats the purpose of hiding them when somebody is nearby. While amounts are hidden, a long press on a row should show the available and frozen amounts of that coin alone, and a second long press should hide them again. Switching amounts on or off for the whole list must forget such single reveals. Ordinary taps must still open the trade account.

Today a single boolean, showAmounts, decides what every row prints. When it is true, a row gets getAvailableText and getFrozenText; when it is false, both fields get the secret placeholder. Nothing in that decision depends on the coin being drawn, so there is no state in which one balance is readable and the others are not. Someone who only wants to check one coin has to flip the whole list open, which is exactly what they turned hiding on to avoid.

The adapter is the right home for this. It already registers itself as its own item click listener, it already owns the flag, and it is the place that picks between amount and placeholder. WalletFragment creates it with the state of a checkbox and calls setShowAmounts with a new value, and I want both of those calls to keep working as they are. The constructor and the setter therefore keep their signatures, and the new gesture needs no wiring from outside: the adapter registers for long clicks right beside the existing click registration.

For the state I want a set of coins, not a set of row positions. Positions are only meaningful until the data changes; if balances are refreshed and the order shifts, a remembered position would expose a different coin from the one the user chose. Keying on getCoin ties the reveal to the coin itself. A set rather than one remembered coin also lets a person compare two balances without losing the first, and it makes the toggle simple: if removing the coin succeeds it was revealed and is now hidden, otherwise it is added. I am treating getCoin as returning a String, which is probably right but is the one type I should confirm when compiling.

The row's condition then becomes a question about the item: amounts are visible if showAmounts is true or if the item's coin is in the set. Take two balances, "btc" with available text "0.5" and frozen text "0.1", and "eth" with "3" and "0". With showAmounts false, the present condition gives the placeholder in all four fields whatever the user does. Under the new condition, after a long press on the "btc" row that row prints "0.5" and "0.1", while "eth" still prints the placeholder twice. A second long press on "btc" puts its placeholders back.

With showAmounts true there is nothing to reveal, so the long press handler should do nothing and return false. Returning false leaves the press unconsumed, and the view system then normally treats the release as a click, so holding a row in that state should still open the trade account as a tap does. While amounts are hidden the handler returns true, so a long press reveals the coin without also navigating away. That is the one change in existing gestures: holding a row in hidden mode no longer opens the account, but a short tap does, because onItemClick is untouched.

The global switch has to win over single reveals. If "btc" has been revealed and the user shows everything and then hides it again, they expect a fully covered list; a leftover entry would leave "btc" readable right after they asked for privacy. So setShowAmounts clears the set before its existing notifyDataSetChanged, and that redraw picks up both changes together. The clearing happens on any call to the setter, even with an unchanged value, which errs on the side of hiding.

For a single toggle I do not want to redraw the whole list, since only one row changes. The position passed to the listener is used to index getData, so it counts data items and leaves out any header views, while notifyItemChanged expects the position in the full adapter. Adding getHeaderLayoutCount bridges the two. Without a header the sum is the same number; with one header, a press on data item 0 has to refresh adapter position 1, and skipping the offset would redraw the header and leave the pressed row stale.

Two comments need care. The one on showAmounts says that false replaces both amounts in every row, which stops being true, so it has to mention revealed coins. The note at the top of the file should describe the long press too, because nothing else there tells a reader that hidden amounts can be opened one coin at a time.

A test should start with amounts hidden and two coins, long press the first, and check that its two fields show real text while the second keeps the placeholder; then press again and see the placeholder return. It should also reorder the data after a reveal and check that the reveal follows the coin, call setShowAmounts with true and then false and find every row covered, and confirm that a long press returns false while amounts are shown.

@@ -2,6 +2,7 @@
  * Draws one row per coin balance in the wallet list and opens that coin's trade account on tap.
  * Each row shows the display name, the available and frozen amounts (or a placeholder while
  * amounts are hidden), an icon and, when the basic config is loaded, the localized full coin name.
+ * While amounts are hidden, a long press on a row shows or hides the amounts of that coin alone.
  */
 package com.lanvilio.lbanknew.Modules.Wallet;
 
@@ -22,15 +23,26 @@
 import com.lanvilio.lbanknew.Modules.Login.helper.AssetConfigHelper;
 import com.lanvilio.lbanknew.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>资产集合列表内部子项目内容</p>
  */
 
-public class WalletInnerItemAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener{
+public class WalletInnerItemAdapter extends BaseQuickAdapter
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener{
     /**
-     * When false, both amounts in every row are replaced with the placeholder.
+     * When false, both amounts in a row are replaced with the placeholder, unless the coin of
+     * that row is in {@link #revealedCoins}.
      */
     private boolean showAmounts;
+
+    /**
+     * Coins revealed one by one while amounts are hidden. Kept by coin rather than by position,
+     * so a reveal stays with its coin when the list is refreshed or reordered.
+     */
+    private final Set<String> revealedCoins = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -40,13 +52,19 @@
 
     public WalletInnerItemAdapter(boolean showAmounts) {
         super(R.layout.wallet_item);
-        // The adapter handles its own item clicks.
+        // The adapter handles its own item clicks and long clicks.
         this.setOnItemClickListener(this);
+        this.setOnItemLongClickListener(this);
         this.showAmounts = showAmounts;
     }
 
+    /**
+     * Shows or hides the amounts of all rows. Coins revealed one by one are forgotten, so hiding
+     * always covers the whole list.
+     */
     public void setShowAmounts(boolean showAmounts){
         this.showAmounts = showAmounts;
+        revealedCoins.clear();
         // Redraws all rows so the change shows at once.
         notifyDataSetChanged();
     }
@@ -54,7 +72,7 @@
     protected void convertItem(BaseViewHolder helper, CoinBalance item) {
         helper.setText(R.id.wallet_item_pair_name, item.getDisplayName());
 
-        if (showAmounts){
+        if (isAmountVisible(item)){
             helper.setText(R.id.wallet_amount_canuse, item.getAvailableText());
             helper.setText(R.id.wallet_amount_fresse,item.getFrozenText());
         } else {
@@ -82,4 +100,27 @@
         Activity currentActivity = ActivityStack.getInstance().currentActivity();
         ActivityNavigator.openTradeAccount(currentActivity, (CoinBalance) adapter.getData().get(position));
     }
+
+    /**
+     * Shows or hides the amounts of the pressed coin alone. Does nothing while all amounts are
+     * shown; the press is then left unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (showAmounts) {
+            return false;
+        }
+        String coin = ((CoinBalance) adapter.getData().get(position)).getCoin();
+        // remove() tells whether the coin was revealed; if it was not, reveal it now.
+        if (!revealedCoins.remove(coin)) {
+            revealedCoins.add(coin);
+        }
+        // The position counts data items only, so any header views are added back.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean isAmountVisible(CoinBalance item) {
+        return showAmounts || revealedCoins.contains(item.getCoin());
+    }
 }
